Callbacks on the texture render view do not learn the state of the surface reliably. When the surface becomes available, onSurfaceCreated always reports a 0x0 size, even though TextureView has just given the real size. TextureView sends no size change for that initial size, so a player whose view never resizes never learns its surface dimensions. A callback registered after the surface already exists hears nothing at all until the next detach and reattach. Every callback should get the real size on creation, and a late callback should be brought up to date immediately.

The listener inside the render view fans TextureView's surface events out to a list of RenderCallbacks. In onSurfaceTextureAvailable it sets its own width and height fields to 0. It then sends onSurfaceCreated(surfaceHolder, 0, 0) to every callback. The comment above that loop says the real size arrives later through onSurfaceSizeChanged. That assumption is the root of the first problem. TextureView passes the initial size as the width and height arguments of onSurfaceTextureAvailable itself. It calls onSurfaceTextureSizeChanged only when the size changes afterwards. If the view is laid out once and keeps its size, no size-changed event ever arrives, and every callback is left believing the surface is 0x0.

The width and height fields already exist on the listener. They are written in all three lifecycle methods, but nothing in the class reads them. They look like the start of an intent to remember the current surface state that was never finished. That makes them the natural place to hold the size I need.

The second problem is written down on addRenderCallback. Its javadoc says a callback added after the surface exists gets no onSurfaceAvailable or onSurfaceCreated for it. addCallback only appends to the list. A player component that registers after the view has been attached misses the only onSurfaceAvailable that will ever be sent. That event is sent once, for the first texture, and never again. The late callback then sees nothing until the view is detached and reattached, and for a view that stays on screen that may never happen.

Both problems have one cause: a callback cannot learn the present state of the surface, only changes that happen after it starts listening. So I fix them together.

In onSurfaceTextureAvailable I store the width and height that TextureView passes in, instead of resetting the fields to 0. I also pass those values to onSurfaceCreated. In onSurfaceTextureSizeChanged the fields are already updated, so they stay current through resizes without further work. In onSurfaceTextureDestroyed they are already reset to 0, which is still right.

For the late callback I need one more piece of state. The listener keeps surfaceTexture non-null after the first availability, including while the view is detached, because the destroy callback returns false and the texture is kept for reuse. So surfaceTexture != null means "a texture exists", not "the surface is showing now". I add a boolean attached field. It is set true in onSurfaceTextureAvailable and false in onSurfaceTextureDestroyed. It tells the replay whether onSurfaceCreated is appropriate right now.

addCallback still appends the callback first, so nothing that happens during the replay can leave it unregistered. If no texture has been kept yet, it returns there, and the callback simply waits for the normal first availability. If a texture is kept, the new callback alone receives onSurfaceAvailable with a holder wrapping the kept texture. That is the same texture every other callback was given, because onSurfaceTextureAvailable also wraps the kept texture. If the surface is currently attached, the new callback also receives onSurfaceCreated with the stored width and height. The earlier callbacks are not called again, so the change is invisible to them.

I considered replaying an onSurfaceSizeChanged as well. onSurfaceCreated now carries the size, though, so a second event with the same numbers would only be noise. I also considered another approach the code itself suggests: making getSurfaceHolder the way for late registrants to pick up the surface. That puts the burden on every caller to poll after registering. It also gives no size, and it does not say whether the surface is currently attached. A replay inside addCallback keeps the contract event-driven and in one place.

Take a concrete case: the view becomes available at 1080 by 608 and is never resized. Today every callback gets onSurfaceCreated(holder, 0, 0), and the fields hold 0 and 0 for the life of that attachment. With the change, callbacks get onSurfaceCreated(holder, 1080, 608), and the fields hold those values. If a callback is then added, it currently gets nothing. With the change it immediately gets onSurfaceAvailable with the kept texture, then onSurfaceCreated(holder, 1080, 608).

Now suppose the view is detached before that callback is added. onSurfaceTextureDestroyed has reset the size to 0 and attached to false. The callback receives only onSurfaceAvailable. When the view is attached again, the normal path sends it onSurfaceCreated with the new size, like every other callback.

Some edge cases need care. Adding the same callback twice still registers it twice, as the existing comment says. Each add now also replays to it, which keeps "called once per time it was added" true. The replay runs on whatever thread calls addRenderCallback. That should be the UI thread, as for other view calls, so it matches the thread the TextureView events arrive on. A callback added before the first availability behaves exactly as today. The one behaviour every existing caller will notice is that onSurfaceCreated now reports the real size instead of 0x0. That is exactly what the task asks for.

The comments that describe the old contract have to follow the code. The class javadoc should say that onSurfaceCreated carries the reported size and that late callbacks are brought up to date. The javadoc on addRenderCallback stops saying a late callback gets nothing. The comment over the onSurfaceCreated loop stops claiming the size is always 0x0 and arrives later.

A test should attach the view at a fixed size and assert that onSurfaceCreated receives that size with no size change in between. It should add a callback after availability and assert that this callback alone receives onSurfaceAvailable and onSurfaceCreated, with the kept texture and the current size. It should add a callback while the view is detached and assert that it gets onSurfaceAvailable now and onSurfaceCreated only on reattach. Finally, it should check that callbacks registered earlier receive no duplicate events from the replay.

@@ -4,7 +4,8 @@
  * When the view is destroyed it tells TextureView not to release that texture, and when the view
  * becomes available again it puts the same texture back. This lets playback continue across detach
  * and reattach. Callbacks hear onSurfaceAvailable once, for that first texture, and
- * onSurfaceCreated on every availability.
+ * onSurfaceCreated on every availability, with the size TextureView reports for it. A callback
+ * added later is brought up to date at once with the texture and size the view already has.
  */
 package com.norvarel.open.qbase.videoplayer.ijk;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * A callback added after the surface exists gets no onSurfaceAvailable or onSurfaceCreated
-     * for it.
+     * A callback added after the first texture was kept is told about it at once through
+     * onSurfaceAvailable, and, while the surface is attached, through onSurfaceCreated with the
+     * current size, so it does not wait for events that already happened.
      */
     @Override
     public void addRenderCallback(@NonNull RenderCallback renderCallback) {
@@ -142,6 +144,9 @@
         private List<RenderCallback> callbacks = new ArrayList<>();
         private int height;
         private int width;
+        // True between an availability and the following destroy. The kept texture outlives a
+        // detach, so surfaceTexture alone cannot tell whether the surface is showing.
+        private boolean attached;
 
         public SurfaceTextureListenerImpl(@NonNull QkTextureRenderView view) {
             this.view = view;
@@ -149,13 +154,28 @@
 
         public void addCallback(@NonNull RenderCallback callback) {
             callbacks.add(callback);
+            // Events already sent are replayed to the newcomer only; earlier callbacks have seen
+            // them and are not called again.
+            if (surfaceTexture == null) {
+                return;
+            }
+            SurfaceHolderImpl surfaceHolder = new SurfaceHolderImpl(view, surfaceTexture);
+            callback.onSurfaceAvailable(surfaceHolder);
+            // While detached the texture is only kept, not shown; onSurfaceCreated follows when
+            // the view becomes available again.
+            if (attached) {
+                callback.onSurfaceCreated(surfaceHolder, width, height);
+            }
         }
 
         @RequiresApi(api = 16)
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            this.width = 0;
-            this.height = 0;
+            // TextureView gives the real size here and sends no size change for it afterwards, so
+            // it is kept and passed on rather than reset to 0x0.
+            this.width = width;
+            this.height = height;
+            attached = true;
             // The holder always wraps the kept texture when there is one, so callbacks see the
             // same texture across reattach.
             SurfaceHolderImpl surfaceHolder = new SurfaceHolderImpl(view, surfaceTexture != null ? surfaceTexture : surface);
@@ -172,10 +192,10 @@
                     callback.onSurfaceAvailable(surfaceHolder);
                 }
             }
-            // Sent on every availability, first or re-attached, always with a 0x0 size. The real
-            // size arrives through onSurfaceSizeChanged.
+            // Sent on every availability, first or re-attached, with the size TextureView reported.
+            // Later changes arrive through onSurfaceSizeChanged.
             for (RenderCallback callback : callbacks) {
-                callback.onSurfaceCreated(surfaceHolder, 0, 0);
+                callback.onSurfaceCreated(surfaceHolder, width, height);
             }
         }
 
@@ -195,6 +215,9 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             this.width = 0;
             this.height = 0;
+            // The texture may be kept, but it is no longer shown, so late callbacks get no
+            // onSurfaceCreated until the next availability.
+            attached = false;
             SurfaceHolderImpl surfaceHolder = new SurfaceHolderImpl(view, surface);
             for (RenderCallback callback : callbacks) {
                 callback.onSurfaceDestroyed(surfaceHolder);
